The TCP server takes only one pending connection each time the reactor reports the listening socket ready for accept. When many clients connect at once, the backlog is worked off one select round at a time, and every other socket's work comes between them. The server should take all waiting connections on one accept event, up to a limit that callers can set, so one event cannot stall the reactor for long. A problem with one incoming connection should not drop the rest of the batch. A blocking server socket must never hang the reactor.

Today `doActivatedEvents` checks the accept bit and calls `m_socketChannel.accept()` once. If that yields a connection, it makes it non-blocking, turns off Nagle, sizes both buffers from `NetConfig` and hands it to `accept`. The private `accept` wraps it in a Channel, asks the acceptor for a handler, and registers it with the reactor or closes it. After that the method returns true. Any other clients already waiting in the listen backlog stay there until the reactor's next select round. The header comment states this outright: "on each accept event it takes one pending connection".

The reactor almost certainly uses level-triggered selection, so nothing is lost. OP_ACCEPT stays ready while the backlog is non-empty, and the next round fires again. The cost is latency and fairness. Suppose fifty clients connect in one burst. That takes fifty select rounds, and between any two of them the reactor runs every other ready channel. The last client waits behind all of that traffic. That is the gap I want to close: drain what is waiting, but with a bound.

Why a bound and not "loop until accept returns null"? An unbounded drain under a steady connection flood could keep the reactor thread in this method indefinitely, starving established channels. A per-event limit keeps each turn short. Whatever is left over waits for the next event, which is exactly the behaviour we have today. I hold the limit in a field, `m_maxAcceptsPerEvent`, initialised in the constructor from a public constant `DEFAULT_MAX_ACCEPTS_PER_EVENT` of 16. A getter and setter sit next to `getReactor`/`setReactor`.

The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative limit would make the server silently stop accepting, which is never what anyone means. I make the field volatile because a caller may change it from another thread while the reactor thread is running.

I put the limit on ServerChannel and not on `NetConfig`. `NetConfig` lives elsewhere, and I should not invent getters on it here. A setter on the server is the smallest surface that lets `TransportProtocol`, or a caller holding the server, tune it later. `SSLServerChannel` inherits it for free, because it only overrides `createChannel`.

One edge case I have to handle before anything else is a blocking server socket. The whole loop rests on `accept()` returning null once the backlog is empty. That is true only in non-blocking mode. In blocking mode the second call would sit there until another client arrived, freezing the reactor thread. Sockets registered with a selector must be non-blocking, so in production this should not occur. The unit test, however, builds a ServerChannel around a socket and calls `doActivatedEvents(SelectionKey.OP_ACCEPT)` directly. That socket is quite probably left in its default blocking mode. So the effective limit for one event is 1 whenever `m_socketChannel.isBlocking()` is true, and `m_maxAcceptsPerEvent` otherwise. For a blocking socket this keeps exactly today's behaviour, one accept and then return true. The test's assertion that the call returns true for an acceptor that refuses everything holds either way.

The second thing a loop forces me to decide is error scope. Today one try block covers everything. An IOException from the server's own `accept()`, from `configureBlocking`, from the buffer setters or from the reactor registration all get logged as "doActivatedEvents(Accept): ". The client socket is closed if it exists, and the method returns true. In a batch those failures mean different things. A failure of one client's tuning or registration says nothing about the next client, so it should close that one socket and carry on. A failure of the server socket's `accept()` means the listener itself is in trouble, and retrying it immediately in a loop makes no sense. So I split the work into two private helpers. `takePendingConnection` wraps the server accept, logs with the same message and returns null on IOException, which ends the batch. `acceptPendingConnection` tunes the client and calls `accept`, and on IOException it logs with the same message and closes that client. The close goes through a small `closeQuietly` that swallows the close failure, as the old nested try did.

The tuning itself moves unchanged into `configureAcceptedSocket`, along with its comment about why each socket is tuned before any acceptor or handler sees it. The four calls and their order stay as they are. Pulling them into a method just keeps the loop body readable.

A third edge case: the acceptor runs inside the loop, and nothing stops it from calling `close()` on the server. `close()` unregisters from the reactor and closes `m_socketChannel`. If the loop then called `accept()` again, it would get a ClosedChannelException and log it as an error, although nothing went wrong. So the loop condition also requires `m_socketChannel.isOpen()` and simply stops once the listener is closed.

A RuntimeException thrown by the acceptor still propagates out of `doActivatedEvents`, as it does today. I am not catching it here, because the task does not ask for that. In a batch it means the remaining pending connections of that event are not taken now. They stay in the backlog and, with level-triggered selection, should come up on the next event, which is no worse than the present single-accept behaviour.

The return contract does not change. True is returned whenever the accept bit is set, whether zero, one or many connections were taken. False is returned only when it is missing, so the existing comment at the end stays true. The spurious-wakeup comment now also covers "the backlog is drained", since a null from `accept()` is the normal way the loop ends.

Two examples show the difference. Take a non-blocking listener with three pending clients and an acceptor that always returns a handler. Under the present lines the event takes the first client and returns true. The other two are taken on the next two events. Under the new lines with the default limit of 16, the loop takes all three, then the fourth `accept()` returns null and the loop breaks, all in one event. With the limit set to 2, two clients are taken and the third waits for the next event. Now suppose the second client's `setReceiveBufferSize` throws. Today that can only affect the single client of that event. With the new lines the second client is logged and closed, and the third is still taken and offered to the acceptor.

The header comment has to change, because it now makes a false claim. It must describe the drain up to a limit, the per-connection failure handling and the one-per-event rule for blocking sockets. Nothing else in the constructor, the URI composition, `createChannel`, `getThisHostName` or `close` is touched. `getLocalURI` and every public signature that other files use stay the same.

A test should pin down several things. First, with a non-blocking listener and several clients already connected, one `doActivatedEvents(OP_ACCEPT)` call offers all of them to the acceptor. Second, with `setMaxAcceptsPerEvent(1)` only one is offered per call. Third, `setMaxAcceptsPerEvent(0)` throws. Fourth, a blocking listener with two connected clients returns after offering exactly one and does not hang. Fifth, an acceptor that closes the server during the first offer leaves the remaining clients untouched and logs no error.

@@ -1,7 +1,11 @@
 /*
  * Listens on a bound server socket for the reactor. It asks only for accept readiness, and on each
- * accept event it takes one pending connection, tunes it, wraps it in a Channel and offers it to
- * the IChannelAcceptor. A connection is registered with the reactor only when the acceptor returns
+ * accept event it drains pending connections, up to a configurable limit per event, so a burst of
+ * clients is not served one select round at a time while the reactor is never held for long. Each
+ * connection is taken, tuned, wrapped in a Channel and offered to the IChannelAcceptor on its own:
+ * a failure with one connection closes that connection and the batch goes on, while a failure of
+ * the server socket ends the batch. A blocking server socket is never drained; it yields one
+ * connection per event. A connection is registered with the reactor only when the acceptor returns
  * a handler; otherwise it is closed at once. The advertised local URI replaces a wildcard bind
  * address with this host's canonical name.
  */
@@ -30,12 +34,20 @@
 public class ServerChannel implements IChannelServer, IChannelEventSubscriber
 {
 	private static Logger logger = LoggerFactory.getLogger(ServerChannel.class);
+
+	/**
+	 * The largest number of pending connections taken on one accept event unless another limit is
+	 * set.
+	 */
+	public static final int DEFAULT_MAX_ACCEPTS_PER_EVENT = 16;
+
 	private ServerSocketChannel m_socketChannel;
 	private ISocketReactor m_socketReactor;
 	private IChannelAcceptor m_ChannelAcceptor;
 	private String m_strLocalURI;
 	protected NetConfig netConfig;
 	private String m_ProtocolName;
+	private volatile int m_maxAcceptsPerEvent;
 	
 	public ServerChannel(String protocolName, ServerSocketChannel socketChannel, IChannelAcceptor channelAcceptor, NetConfig netConfig)
 	{
@@ -44,6 +56,7 @@
 		m_ChannelAcceptor = channelAcceptor;
 		this.netConfig = netConfig;
 		m_ProtocolName = protocolName;
+		m_maxAcceptsPerEvent = DEFAULT_MAX_ACCEPTS_PER_EVENT;
 
 		String strHostAddress = m_socketChannel.socket().getInetAddress().getHostAddress();
 		
@@ -97,6 +110,28 @@
 		m_socketReactor = sr;
 	}
 
+	/**
+	 * Returns the largest number of pending connections taken on one accept event.
+	 */
+	public int getMaxAcceptsPerEvent()
+	{
+		return m_maxAcceptsPerEvent;
+	}
+
+	/**
+	 * Sets the largest number of pending connections taken on one accept event. A value of 1 takes
+	 * one connection per event; larger values let a burst of clients be accepted in one select
+	 * round. Connections beyond the limit stay pending for the next event.
+	 */
+	public void setMaxAcceptsPerEvent(int maxAcceptsPerEvent)
+	{
+		if (maxAcceptsPerEvent < 1)
+		{
+			throw new IllegalArgumentException("maxAcceptsPerEvent must be at least 1: " + maxAcceptsPerEvent);
+		}
+		m_maxAcceptsPerEvent = maxAcceptsPerEvent;
+	}
+
 	@Override
 	public SelectableChannel getSocket()
 	{
@@ -114,38 +149,22 @@
 	{
 		if ((activatedEvents & SelectionKey.OP_ACCEPT) != 0)
 		{
-			SocketChannel socketChannel = null;
-			try
+			// A blocking server socket would wait in accept() once the backlog is empty, so it is
+			// only asked for one connection per event.
+			int limit = m_socketChannel.isBlocking() ? 1 : m_maxAcceptsPerEvent;
+			int accepted = 0;
+			// The acceptor may close this server while the batch runs; then the batch ends.
+			while (accepted < limit && m_socketChannel.isOpen())
 			{
-				socketChannel = m_socketChannel.accept();
+				SocketChannel socketChannel = takePendingConnection();
 				if (socketChannel == null)
 				{
-					// nothing pending: a spurious wakeup, or the client left before the accept
-					return true;
+					// nothing (more) pending: a spurious wakeup, the backlog is drained, the
+					// client left before the accept, or the server socket failed
+					break;
 				}
-				// Each accepted socket is made non-blocking so the reactor can select on it, has
-				// Nagle's algorithm turned off, and gets both buffers sized from NetConfig, all
-				// before any acceptor or handler sees it.
-				socketChannel.configureBlocking(false);
-				socketChannel.socket().setTcpNoDelay(true);
-				socketChannel.socket().setReceiveBufferSize(netConfig.getSocketBufferSize());
-				socketChannel.socket().setSendBufferSize(netConfig.getSocketBufferSize());
-
-				accept(socketChannel);
-			}
-			catch (IOException ex)
-			{
-				logger.error("doActivatedEvents(Accept): ", ex);
-				if (socketChannel != null)
-				{
-					try
-					{
-						socketChannel.close();
-					}
-					catch (IOException e)
-					{
-					}
-				}
+				accepted++;
+				acceptPendingConnection(socketChannel);
 			}
 			return true;
 		}
@@ -176,6 +195,65 @@
 	}
 
 	/**
+	 * Takes one pending connection from the server socket. Returns null when none is pending or
+	 * when the server socket itself fails; such a failure ends the current batch.
+	 */
+	private SocketChannel takePendingConnection()
+	{
+		try
+		{
+			return m_socketChannel.accept();
+		}
+		catch (IOException ex)
+		{
+			logger.error("doActivatedEvents(Accept): ", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Tunes one accepted connection and offers it to the acceptor. An IOException here concerns
+	 * only this connection: it is logged, the connection is closed, and the batch goes on.
+	 */
+	private void acceptPendingConnection(SocketChannel socketChannel)
+	{
+		try
+		{
+			configureAcceptedSocket(socketChannel);
+			accept(socketChannel);
+		}
+		catch (IOException ex)
+		{
+			logger.error("doActivatedEvents(Accept): ", ex);
+			closeQuietly(socketChannel);
+		}
+	}
+
+	/**
+	 * Each accepted socket is made non-blocking so the reactor can select on it, has Nagle's
+	 * algorithm turned off, and gets both buffers sized from NetConfig, all before any acceptor or
+	 * handler sees it.
+	 */
+	private void configureAcceptedSocket(SocketChannel socketChannel) throws IOException
+	{
+		socketChannel.configureBlocking(false);
+		socketChannel.socket().setTcpNoDelay(true);
+		socketChannel.socket().setReceiveBufferSize(netConfig.getSocketBufferSize());
+		socketChannel.socket().setSendBufferSize(netConfig.getSocketBufferSize());
+	}
+
+	private static void closeQuietly(SocketChannel socketChannel)
+	{
+		try
+		{
+			socketChannel.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	/**
 	 * Subclasses can override this to wrap each accepted socket in a Channel subclass.
 	 */
 	protected Channel createChannel(String protocolName,SocketChannel socketChannel) throws IOException
